The base fragment only ever reports DESTROY to its lifecycle stream. Binding a request to any other event, such as PAUSE or DESTROY_VIEW, compiles but never ends the request. Pager pages lose their view without being destroyed, so requests started while setting up the views keep updating a dropped view, and they are started again when the view comes back. Screens need to bind requests to any event from creation to destruction. They also need a binding that ends on its own at the point that undoes the state it was started in. Streams bound after destruction must still end at once.

Today the fragment keeps a BehaviorSubject of FragmentEvent and pushes exactly one value into it, DESTROY, in onDestroy. bindUntilEvent hands that subject to RxLifecycle.bindUntilEvent, which ends a stream when the subject emits the requested event. DESTROY is the only value that ever appears, so DESTROY is the only event that works. A screen that writes bindUntilEvent(FragmentEvent.PAUSE) or bindUntilEvent(FragmentEvent.DESTROY_VIEW) gets a transformer that waits forever. Nothing warns about it. The comment on the subject even admits the limitation: it carries DESTROY, the one event the screens bind their requests to.

The cost shows most in pages hosted by a ViewPager. The base already offers restoredPage for FragmentPagerAdapter pages, and at least one screen uses it. Such an adapter detaches pages that scroll out of range. They get onDestroyView but not onDestroy. onCreateView here runs init, then setTitleBar, initViews and initDataBind on every view creation, so a page that comes back loads its data a second time. Meanwhile a request from the first view, probably bound to DESTROY like the rest, is still live and writes into views that are no longer on screen. For that case DESTROY is simply the wrong end point, and no better one is available.

So the subject should carry the fragment's real lifecycle. I report CREATE in onCreate, CREATE_VIEW in onCreateView, START, RESUME, PAUSE, STOP, DESTROY_VIEW in their callbacks, and DESTROY where it is reported now. I follow the usual convention for ordering. Events that open a state are reported after the super call, once the state exists. Events that close a state are reported before the super call, while the views still exist, so subscribers unsubscribe before anything is torn down. The existing onDestroy already reports DESTROY before dismissing the dialogs and calling super, and I keep that.

I also want the RxLifecycle helper that chooses the end point for the caller: bindToLifecycle, built on RxLifecycleAndroid.bindFragment. That mapping takes the latest event and ends the stream at its counterpart: CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START and PAUSE at STOP, RESUME at PAUSE, STOP at DESTROY_VIEW and DESTROY_VIEW at DESTROY. The subject is a BehaviorSubject, so the latest event is whatever was last reported when the transformer is composed. That is why the moment of reporting matters. I also expose the event stream itself as lifecycle(), read-only through asObservable, for screens that want to react to events rather than end streams with them.

The subtle choice is where CREATE_VIEW is reported. The conventional spot is onViewCreated, but here initViews and initDataBind run inside onCreateView, before onViewCreated. If I reported it there, a request composed with bindToLifecycle in initDataBind would see CREATE as the latest event and live until DESTROY, which is exactly the pager problem again. So I report CREATE_VIEW in onCreateView, right after the layout is inflated and bound and before setTitleBar. init() runs before inflation, so a request composed there still sees CREATE on the first pass and lives until DESTROY. That matches init's documented role of reading arguments and starting requests for the whole fragment. On a second pass, after a pager has dropped and restored the view, the latest event at init() time is DESTROY_VIEW, which also maps to DESTROY. The two phases therefore behave the same on every pass.

To make this concrete, take a page that composes a request with bindToLifecycle in initDataBind and is then scrolled out of range. Today the equivalent DESTROY binding keeps the request alive until the whole page fragment dies. With the new lines, the latest event at compose time is CREATE_VIEW, and the request ends when onDestroyView reports DESTROY_VIEW. A second example is a screen calling bindUntilEvent(FragmentEvent.PAUSE) in onResume. Today it never ends. With the new lines, onPause reports PAUSE before super.onPause and the stream is cut there.

I deliberately leave out ATTACH and DETACH, and I want that written down. Today the subject's last value after destruction is DESTROY. Because a BehaviorSubject replays it, any stream composed with bindUntilEvent(DESTROY) after the fragment is gone ends immediately. Callbacks can outlive a fragment, and a helper taking a BaseFragment, like the one that updates points, could well compose a new request from such a callback. Reporting DETACH would replace the replayed DESTROY, and those late streams would then run unbounded against a dead screen. Keeping DESTROY as the final event preserves today's behaviour exactly. The price is that bindUntilEvent(ATTACH) or bindUntilEvent(DETACH) never ends, and I document that in the method's comment.

The same concern applies to bindToLifecycle after destruction. The mapping turns DESTROY into DETACH, which never comes, so a late bindToLifecycle would never end. I keep a private destroyed flag, set in onDestroy before DESTROY is reported, and in that case fall back to bindUntilEvent(DESTROY). The replayed DESTROY then ends the stream at once. I could read the subject's current value instead, but a plain flag set next to the emission is simpler and does not depend on how the subject exposes its state. The flag stays true forever, which is fine because a destroyed fragment instance is never created again.

One edge remains before onCreate. If something composed bindToLifecycle in onAttach, the subject would still be empty. The mapping would wait for the first event, CREATE, and end at DESTROY. That is a reasonable outcome, and nothing in the base runs screen code that early anyway.

Existing callers should see no difference. They compose bindUntilEvent(FragmentEvent.DESTROY), and RxLifecycle's bindUntilEvent filters for the exact event. The extra CREATE, RESUME and similar values pass through the filter without ending anything, and DESTROY still arrives at the same point in onDestroy. The signature of bindUntilEvent does not change, and neither do getThisContext, isLogin, the dialogs or the TakePhoto hooks. One screen overrides onCreateView itself. If it does not call the base version, it never reports CREATE_VIEW, and bindToLifecycle there would map CREATE or DESTROY_VIEW to DESTROY. That is no shorter than what it has today, so nothing gets worse; this still has to be checked if that screen wants view-scoped requests.

The supporting changes are two imports, RxLifecycleAndroid and rx.Observable. I also rewrite the class comment, which claims the base only ends DESTROY-bound streams, and the subject's comment, which claims it carries only DESTROY. The onPause override gets a short note on why the event comes before super.

A test should pin down several things. A stream composed with bindUntilEvent(PAUSE) after onResume ends at onPause. bindToLifecycle composed during initDataBind ends at onDestroyView and not later. bindToLifecycle composed in init ends at onDestroy. bindUntilEvent(DESTROY) composed after onDestroy completes immediately. bindToLifecycle composed after onDestroy also completes immediately rather than hanging.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +28,7 @@
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.model.TResult;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -34,16 +36,24 @@
  * rootView, binds it with ButterKnife, looks up the title bar (R.id.titleBar, null when the layout
  * has none) and then runs setTitleBar(), initViews() and initDataBind(), in that order.
  * <p>
- * It also ends bindUntilEvent(DESTROY) streams on destruction, receives TakePhoto results
- * (subclasses override takeSuccess/takeFail/takeCancel and call super) and holds two loading
- * dialogs.
+ * It also reports its lifecycle from CREATE to DESTROY, so a stream composed with
+ * bindUntilEvent(event) ends when that event comes and one composed with bindToLifecycle() ends at
+ * the event that undoes the state it was composed in. It receives TakePhoto results (subclasses
+ * override takeSuccess/takeFail/takeCancel and call super) and holds two loading dialogs.
  */
 public abstract class BaseFragment extends SupportFragment implements TakePhoto.TakeResultListener {
 
     /**
-     * Carries DESTROY, the one event the screens bind their requests to.
+     * Carries the lifecycle events from CREATE to DESTROY, the latest one replayed to each new
+     * subscriber. DESTROY stays the last: ATTACH and DETACH are not reported, so a stream composed
+     * after destruction still ends at once.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Set in onDestroy(); bindToLifecycle() then ends streams at once instead of waiting for DETACH.
+     */
+    private boolean destroyed;
 
     /**
      * Null when the layout has no R.id.titleBar; only screens whose setTitleBar() is empty have
@@ -103,10 +113,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
         rootView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, rootView);
+        // Reported before the views are set up, not in onViewCreated(), so that streams composed
+        // with bindToLifecycle() in initViews() or initDataBind() end with this view. Streams
+        // composed in init() still see CREATE or DESTROY_VIEW and last until DESTROY.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         titleBar = (TitleBarView) rootView.findViewById(R.id.titleBar);
         setTitleBar();
         initViews();
@@ -115,7 +135,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    /**
+     * Reported before super so that streams ending here stop while the views are still in place.
+     */
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    /**
+     * A pager page can lose its view here and get a new one later without being destroyed; streams
+     * bound to this view end now.
+     */
+    @Override
+    public void onDestroyView() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // A dialog still showing would leak the activity's window.
         mLoadDialog.dismiss();
@@ -124,10 +182,30 @@
     }
 
     /**
-     * Ends the stream it is composed into when this fragment reaches the event.
+     * Ends the stream it is composed into when this fragment reaches the event. Only CREATE to
+     * DESTROY are reported, so ATTACH or DETACH never end it.
      */
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream it is composed into at the event that undoes the one last reported: composed
+     * in init() it ends at DESTROY, in initViews() or initDataBind() at DESTROY_VIEW, in onResume()
+     * at PAUSE. Composed after destruction it ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        if (destroyed) {
+            return bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * The lifecycle events of this fragment, starting with the latest one already reported.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
     }
 
     public Context getThisContext() {
